When a step in the gossiptv tests does not reach the state it expects, the shared test helpers give no hint of why. Waiting in launch can run out after about ten seconds and return silently. A tap can land on a row that is not laid out, or reach no click listener. A missing view only shows up as a bare NullPointerException. The failure then surfaces later, in an unrelated assert. Each of these cases should print a short, specific note, and every network change should be reported. Nothing the helpers do or return today should change.

launch starts the stand-in server and sets up mainActivity. If the layout has testopp, it calls waitUntil with one combined condition: the WebView has received content, and both the main_layout and main_layout_popular lists have an adapter. waitUntil checks that condition up to 200 times, sleeping 50 ms and idling the main looper between checks, and then idles once more. Its own comment says what happens on timeout: it returns without failing and leaves the caller's asserts to report it. That design is deliberate, and I keep it, because tests assert their own expectations. The weakness is that the caller's assert usually fails somewhere unrelated, and nothing records that the wait ran out.

Take a launch where the popular list never gets its adapter. Today waitUntil spends its 200 rounds, roughly ten seconds, and launch returns the controller as if all was well. The first failing line is then a test's own assert, with no hint that the popular tab never loaded. With the change, the same run prints that waiting for "the first tab's content and both tab lists" gave up after 200 rounds of 50 ms. launch then prints "content loaded true, main_layout list ready true, main_layout_popular list ready false". That second line matters because the combined condition is a single boolean and cannot say which of its three parts failed.

To report that, waitUntil has to know whether the condition was ever met. I add an overload that takes a description and returns a boolean. The existing waitUntil(Callable) keeps its void signature and delegates with a generic description, so any test that calls it as a statement compiles and behaves as before. launch uses the new overload and asks a small helper for the three-part state only when the wait failed.

I considered two other approaches. One is to throw an AssertionError when time runs out. That would turn a silent return into a failure and change what callers get, which the comment in waitUntil rules out. The other is to call the condition once more after the final idle, purely for the log. That adds a call the loop does not make today. Instead, the loop records the result of each check it already performs, in the same order and the same number of times.

The loop keeps its exact bounds. The condition is evaluated while the round count is below 200. Each false result is followed by a sleep and an idle. So at most 200 checks run, matching the present loop, where i runs from 0 to 199 and the check is skipped once i reaches 200. If the condition holds at round k, the loop exits with the flag true and the count at k. On timeout, the last check returned false, the count is 200, and the message says so. The condition might become true during the final idle. The note then still reports a timeout, which is accurate for the last check made. The state line from launch is computed after that idle, so it shows the real state. I update the comment on the loop because it now prints a note and returns false, not just returns.

When the layout has no testopp, launch skips the wait entirely. The existing comment says this, but nothing at run time shows it. A single line saying that launch does not wait for content makes that branch visible in test output. It costs nothing when the branch is expected.

tapRow has the quietest failure. It passes getChildAt(row) to performItemClick. As its comment notes, getChildAt only returns laid-out rows, so a row past the visible ones gives null. performItemClick then reports a click with a null view, and whatever the activity's listener does with that view decides what happens next. I keep passing the same value, now held in a local, so the behaviour is unchanged. When it is null, I print the tab, the row, how many rows are laid out, and how many items the adapter holds, or that there is no adapter. For example, tapping row 5 when three rows are laid out prints that row 5 of its tab is not laid out, that 3 rows are, and the adapter's count. performItemClick also returns false when no item click listener was registered. In that case the tap silently does nothing, so I print a note for it too. The return value was ignored before, so reading it changes nothing else.

list and text both dereference findViewById directly. A wrong layout id or a view missing from the current screen becomes a NullPointerException with no id in it. I keep the NullPointerException, because other exceptions must stay as they are. Before it happens, I print the missing id by its resource entry name. A small helper asks the activity's resources for that name and falls back to the id in hex if the resources do not know it, so the note itself cannot throw. That needs imports for Resources and View.

setNetwork is the one place every network change passes through, since goOffline calls it with null. Printing the new active network there, either "none" or the network's type name, shows in the output when a test went offline and whether it came back. Callers that keep the NetworkInfo from goOffline and hand it back later still get and pass the same object.

All notes go to standard error with a common "TestSupport:" prefix. No logging library is imported, and nothing changes what the helpers return, except that the new waitUntil overload returns a boolean. The header comment gains a sentence saying that the helpers print such notes, so a reader knows where to look.

The edge cases are mostly about not changing behaviour. The null view still reaches performItemClick. The null layout and the null TextView still throw as before. The adapter count is read only when an adapter exists. A test could pin this down in two ways. One is to call waitUntil with a condition that never holds and check that it returns false after 200 rounds. The other is to call it with a condition that holds at once and check that it returns true after one check and one idle.

@@ -2,16 +2,19 @@
  * Shared helpers for the gossiptv tests. launch starts FeedServer, sets up mainActivity, and then
  * advances the main looper until the first tab's content and both tab lists have loaded. idle,
  * waitUntil and tapRow let tests advance the paused main looper between steps. goOffline,
- * setNetwork and holdTasks let tests change the network state and hold back AsyncTasks.
+ * setNetwork and holdTasks let tests change the network state and hold back AsyncTasks. When a
+ * step does not reach the expected state the helpers print a note to standard error.
  */
 package com.sytalia.gossiptv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,27 +39,51 @@
 		// The wait happens only when the layout has testopp; otherwise launch returns straight
 		// after setup.
 		if (activity.findViewById(R.id.testopp) != null) {
-			waitUntil(new Callable<Boolean>() {
+			boolean loaded = waitUntil("the first tab's content and both tab lists", new Callable<Boolean>() {
 				public Boolean call() {
 					return shadowOf((WebView) activity.findViewById(R.id.testopp)).getLastLoadDataWithBaseURL() != null
 							&& list(activity, R.id.main_layout).getAdapter() != null
 							&& list(activity, R.id.main_layout_popular).getAdapter() != null;
 				}
 			});
+			if (!loaded) {
+				System.err.println("TestSupport: launch stopped waiting with " + launchState(activity));
+			}
+		} else {
+			System.err.println("TestSupport: the layout has no testopp, so launch does not wait for content");
 		}
 		return controller;
 	}
 
+	/** Says which of the three things launch waits for have arrived. */
+	private static String launchState(mainActivity activity) {
+		return "content loaded " + (shadowOf((WebView) activity.findViewById(R.id.testopp)).getLastLoadDataWithBaseURL() != null)
+				+ ", main_layout list ready " + (list(activity, R.id.main_layout).getAdapter() != null)
+				+ ", main_layout_popular list ready " + (list(activity, R.id.main_layout_popular).getAdapter() != null);
+	}
+
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		waitUntil("the condition", done);
+	}
+
+	/** Waits as waitUntil does, names what is awaited if time runs out, and says whether it was met. */
+	static boolean waitUntil(String what, Callable<Boolean> done) throws Exception {
 		// At most 200 rounds of 50 ms, about 10 seconds. The condition is checked before each
-		// sleep, and when time runs out the method returns without failing, leaving the caller's
-		// asserts to report it.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// sleep, and when time runs out the method prints a note and returns false without
+		// failing, leaving the caller's asserts to report it.
+		boolean met = false;
+		int rounds = 0;
+		while (rounds < 200 && !(met = done.call())) {
 			Thread.sleep(50);
 			idle();
+			rounds++;
 		}
 		// This last idle runs any work posted during the round in which the condition became true.
 		idle();
+		if (!met) {
+			System.err.println("TestSupport: gave up waiting for " + what + " after " + rounds + " rounds of 50 ms");
+		}
+		return met;
 	}
 
 	static void idle() {
@@ -66,7 +93,11 @@
 	static ListView list(mainActivity activity, int layout) {
 		// Each tab's layout keeps its list under android.R.id.list, so the layout id chooses which
 		// tab's list is returned.
-		return (ListView) activity.findViewById(layout).findViewById(android.R.id.list);
+		View layoutView = activity.findViewById(layout);
+		if (layoutView == null) {
+			System.err.println("TestSupport: no layout " + describeId(activity, layout) + " in the current activity view");
+		}
+		return (ListView) layoutView.findViewById(android.R.id.list);
 	}
 
 	/** Selects the tab, then taps the row of the list in that tab's layout. */
@@ -74,13 +105,34 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(tab);
 		idle();
 		// getChildAt only returns rows that are laid out, and the row index is passed as both
-		// position and id.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// position and id. A row that is not laid out is still clicked, as a null view, after a note.
+		View child = list.getChildAt(row);
+		if (child == null) {
+			System.err.println("TestSupport: row " + row + " of tab " + tab + " is not laid out; " + list.getChildCount()
+					+ " rows are laid out and the adapter holds "
+					+ (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"));
+		}
+		if (!list.performItemClick(child, row, row)) {
+			System.err.println("TestSupport: the click on row " + row + " of tab " + tab + " reached no item click listener");
+		}
 		idle();
 	}
 
 	static String text(mainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) {
+			System.err.println("TestSupport: no view " + describeId(activity, id) + " to read text from");
+		}
+		return view.getText().toString();
+	}
+
+	/** Names a resource id for the notes, falling back to its hex value. */
+	private static String describeId(mainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Takes the network away and returns it, for setNetwork to give it back. */
@@ -95,6 +147,7 @@
 	static void setNetwork(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(network);
+		System.err.println("TestSupport: active network is now " + (network == null ? "none" : network.getTypeName()));
 	}
 
 	/** Holds the AsyncTasks started from now on until the returned executor's runAll. */
